In the bookmark list, every press on a row outside selection mode opens the bookmark and closes the popup. Someone comparing several bookmarks has to reopen the list after each one. A long press on a row should open that bookmark while leaving the popup on screen, so the next row can be tried right away. An ordinary tap must behave exactly as it does now. In selection mode, or when nothing is available to open the bookmark, holding a row and letting go should still count as a normal click.

The row view registers only a click listener, so the holder knows one gesture. Outside selection mode that gesture ends the same way each time: the bookmark goes to the view adapter if there is one, and then the popup is hidden. Android delivers a click on release even after a long hold when no long-click listener consumes the press, so holding a row today is just a slow tap. There is no way to jump to a bookmark and keep the list open.

That is awkward for the most natural use of a bookmark list, which is trying a few entries to find the right one. The hide call follows unconditionally after the view adapter is told about the bookmark, so the two steps are tied together inside the click handler. I need them apart: one gesture that opens and hides, and another that only opens.

Long press is the gesture that fits. A setting on the holder that turns off hiding would need somebody to set it, and it would change what a tap does for everyone who has it on. A long press is available on every row, leaves the tap alone, and the platform already gives haptic feedback when the listener reports the press as handled. I make no attempt to start selection mode from a long press; that would be a different feature, and the mode probably belongs to the list view rather than to a row.

The return value of the long-click handler carries most of the design. Returning true consumes the press, so no click follows on release and the popup stays up. Returning false lets the release arrive as a click. I therefore return true only when a bookmark has really been handed to a view adapter. Without a listener, without a valid adapter position, in selection mode, or without a view adapter, the answer is false and the click handler deals with the release as it always has.

Take a row at position 2, outside selection mode, with a view adapter set. Under the present lines, holding it and letting go calls onBookmarkClicked with the bookmark at index 2 and then hides the popup. Under the new lines, the hold itself calls onBookmarkClicked with that bookmark, returns true, and the popup remains; the release does nothing more. A short tap on the same row still calls onBookmarkClicked once and hides the popup. If the view adapter is null, the hold returns false, and the release hides the popup just as it does today.

Both gestures need the same bookmark lookup, the same cast of the listener to ListenerBinding and the same null check on the view adapter. I move those into small private helpers instead of copying them, so the note about ClassCastException stays next to the one cast. The click path keeps its order: it reads the bookmark first, then casts the listener, then checks the mode. The helper that opens a bookmark returns whether there was a view adapter to open it; the click path ignores that answer, because it hides the popup either way.

The long-press handler needs the NO_POSITION check as much as the click handler does, since a hold can complete while the row is waiting for layout. Reading the list at index -1 would throw. In selection mode I return before looking up the bookmark at all, because that path has no use for it. The class comment describes what a press on the row does, so it has to mention the new gesture too.

One interaction deserves a check on a device. BookmarkSwipeCallback works with these same holders, and if it is an item touch callback that starts dragging on a long press, that drag and the new behaviour would both react to one hold. The row has its own drag handle, so dragging probably starts there, but this still has to be confirmed. It is also worth looking at small screens, where the popup may cover most of the page and an open list shows less of the result.

A test should pin down the return value together with the effects. With a view adapter outside selection mode, a long click returns true, passes on the right bookmark once and never hides the popup. In selection mode it returns false and leaves the view adapter untouched. With no view adapter it returns false and does not hide the popup by itself. A plain click outside selection mode should be covered alongside these, checking that it still notifies the view adapter and then hides the popup.

@@ -2,7 +2,9 @@
  * Holds the views of one bookmark row and turns clicks on the row into actions on the bookmark
  * list bound through the adapter's listener. A click looks up the bookmark at the holder's current
  * adapter position. In selection mode it toggles that bookmark's selection when selection is
- * allowed; otherwise it passes the bookmark to the view adapter and hides the popup.
+ * allowed; otherwise it passes the bookmark to the view adapter and hides the popup. A long press
+ * outside selection mode also passes the bookmark to the view adapter, but keeps the popup open so
+ * that several bookmarks can be tried in a row.
  */
 package app.outline;
 
@@ -48,6 +50,8 @@
         this.dragHandle = (ImageView) view.findViewById(R.id.pspdf__bookmark_list_drag_handle);
         // The whole row view is clickable, not only its title or image.
         view.setOnClickListener(this::onItemClick);
+        // A long press opens the bookmark like a click does, but leaves the popup on screen.
+        view.setOnLongClickListener(this::onItemLongClick);
     }
 
     public final void onItemClick(View view) {
@@ -59,12 +63,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            BookmarkAdapter bookmarkAdapter = this.adapter;
-            BookmarkListener bookmarkListener = bookmarkAdapter.listener;
-            Bookmark bookmark = (Bookmark) bookmarkAdapter.bookmarks.get(adapterPosition);
-            // The listener must be a ListenerBinding; any other BookmarkListener implementation
-            // fails this cast with ClassCastException.
-            BookmarkListView listenerTarget = ((ListenerBinding) bookmarkListener).target;
+            Bookmark bookmark = getBookmarkAt(adapterPosition);
+            BookmarkListView listenerTarget = getListenerTarget();
             // In selection mode a click toggles the selection instead of opening the bookmark.
             if (listenerTarget.selectionMode) {
                 // When selection is not allowed, a click in selection mode is ignored.
@@ -74,12 +74,46 @@
                 }
                 return;
             }
-            BookmarkViewAdapter bookmarkViewAdapter = listenerTarget.bookmarkViewAdapter;
             // The popup is hidden even when no view adapter is set.
-            if (bookmarkViewAdapter != null) {
-                bookmarkViewAdapter.onBookmarkClicked(bookmark);
-            }
+            openBookmark(listenerTarget, bookmark);
             listenerTarget.popup.hide();
         }
     }
+
+    public final boolean onItemLongClick(View view) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (this.adapter.listener == null) {
+            return false;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BookmarkListView listenerTarget = getListenerTarget();
+        // In selection mode a long press has no meaning of its own.
+        if (listenerTarget.selectionMode) {
+            return false;
+        }
+        return openBookmark(listenerTarget, getBookmarkAt(adapterPosition));
+    }
+
+    private Bookmark getBookmarkAt(int adapterPosition) {
+        return (Bookmark) this.adapter.bookmarks.get(adapterPosition);
+    }
+
+    private BookmarkListView getListenerTarget() {
+        // The listener must be a ListenerBinding; any other BookmarkListener implementation
+        // fails this cast with ClassCastException.
+        return ((ListenerBinding) this.adapter.listener).target;
+    }
+
+    // Returns whether a view adapter was there to receive the bookmark.
+    private boolean openBookmark(BookmarkListView listenerTarget, Bookmark bookmark) {
+        BookmarkViewAdapter bookmarkViewAdapter = listenerTarget.bookmarkViewAdapter;
+        if (bookmarkViewAdapter == null) {
+            return false;
+        }
+        bookmarkViewAdapter.onBookmarkClicked(bookmark);
+        return true;
+    }
 }
